When the rationale dialog appears, its only button is OK, and OK always opens the system permission prompt. A user who has read the explanation and still does not want to agree must refuse a second time in that prompt, and Android may then stop showing it. Callers should be able to offer a labelled way to decline in the rationale, reported as not granted. Callers that do not ask for it see no change.

The dialog built in displayRationale is not cancelable and has one positive button, whose handler calls requestPermissions. The back key does not close it, so every path out of the explanation leads to the system prompt. That is costly on recent Android versions, where repeated refusals make the system stop prompting for the permission. A rationale is normally shown after a first refusal, so the forced prompt is probably the one that uses up the last chance. A user who already knows the answer should be able to give it in the dialog, and the app could then ask again at a better moment.

I will let rationale take an optional second argument, the label of a decline button, with null as its default. A label suits this class better than a Boolean flag, because the description is already a caller-supplied String and the right wording, such as "Not now", depends on that text. Making the dialog cancelable would be shorter, but a stray touch outside it would then count as an answer, and a cancel listener would still be needed to deliver a result. I therefore keep setCancelable(false) and make declining an explicit button press.

The decline handler calls sendResultAndCleanUp(false). That function already invokes the callback and clears the collected state, so a declined rationale ends the request just as any other negative result does, and the instance can be used again. The label has to be cleared there together with rationale. Each call to rationale also assigns the label, so a later call without one removes a label set earlier. The comment that describes the dialog as OK-only stops being true in every case, so it has to be reworded.

Take rationale("We need this to alert you"). Today the dialog shows that text with OK, and pressing OK launches the system prompt. With the new default the label is null, no negative button is added, and the behaviour is the same. Now take rationale("We need this to alert you", "Not now"). Today this does not compile, because the function has one parameter. Afterwards the dialog shows both buttons: OK still leads to the prompt, while "Not now" passes false to the callback and launches nothing. Existing Kotlin calls with one argument still compile. PushDisclaimerFragment creates its manager with from and calls request(Permission.Notification), and neither of those functions changes.

A test should pin down that a rationale without a label has no negative button, and that pressing the decline button delivers false exactly once without launching the permission request. It should also run a second request on the same instance, with a rationale but no label, and check that the decline button does not reappear. The OK path deserves a check with a label set, since offering a way out must not alter what agreeing does.

@@ -28,6 +28,10 @@
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationale: String? = null
     /**
+     * Label of the button that declines in the rationale dialog. Null leaves the dialog OK-only.
+     */
+    private var declineLabel: String? = null
+    /**
      * Replaced on each checkPermission and set back to a no-op after each result.
      */
     private var callback: (Boolean) -> Unit = {}
@@ -46,8 +50,14 @@
         return this
     }
 
-    fun rationale(description: String): PermissionManager {
+    /**
+     * Sets the text that explains why the permissions are needed. With a [declineLabel] the dialog
+     * also gets a button of that name, which ends the request as not granted and does not open the
+     * system prompt.
+     */
+    fun rationale(description: String, declineLabel: String? = null): PermissionManager {
         rationale = description
+        this.declineLabel = declineLabel
         return this
     }
 
@@ -69,13 +79,17 @@
     }
 
     private fun displayRationale() {
-        // Not cancelable and OK-only, so dismissing it always leads on to the system prompt.
+        // Not cancelable, so only a button closes it. OK leads on to the system prompt; the
+        // decline button, present only when a label was given, ends the request as refused.
         // requireContext throws if the fragment is detached.
-        AlertDialog.Builder(fragment.requireContext())
+        val dialog = AlertDialog.Builder(fragment.requireContext())
             .setMessage(rationale)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions() }
-            .show()
+        declineLabel?.let { label ->
+            dialog.setNegativeButton(label) { _, _ -> sendResultAndCleanUp(false) }
+        }
+        dialog.show()
     }
 
     private fun sendResultAndCleanUp(granted: Boolean) {
@@ -83,6 +97,7 @@
         // Cleared after the callback, so the next request starts empty.
         requiredPermissions.clear()
         rationale = null
+        declineLabel = null
         callback = {}
     }
 
